Tapping a card's thumbnail can open the wrong essay category, or open one for a card that is on its way out. The category is chosen from a position number saved on the thumbnail when the row was last bound. RecyclerView does not always rebind a row when its position shifts, so that saved number can go stale. A tap should open the category for the position the card holds in the adapter at the moment of the tap. A tap on a card that no longer has a position should do nothing. Everything else should stay as it is: the offline toast, the 16 category names and their order.

Today the adapter records which card a thumbnail belongs to in onBindViewHolder. It stores position+1 as a tag keyed by R.id.cardthumbnail. The click listener reads that tag back with v.getTag, unboxes it into itemPos and switches on it. Cases 1 to 16 each put a fixed "Master" string on an Intent for TopicsActivity and start it. Any other value falls through and nothing happens. The connectivity check through InternetStatus comes first. If it fails, the centred "Please check your internet connection" toast is shown.

The weak point is the tag. It is a snapshot of the position taken at bind time. RecyclerView only calls onBindViewHolder again when it decides a row needs new content. When items shift through item-level notifications such as an insert or a removal, the rows that merely move keep their old binding. So their tags keep the old positions. The comment above setTag says each bind overwrites the tag, so a recycled thumbnail reports the position it currently shows. That holds only when a bind actually happens. A moved row is not rebound.

The file's own design ties category to position: the header says the order of cardList must match the order of the category names. Under that rule, the position that counts is the one the adapter holds now, not the one it held when the row was last bound. RecyclerView gives exactly that through the holder's getAdapterPosition(). It also returns RecyclerView.NO_POSITION for a holder that no longer stands for any item, for example one that is animating out after a removal. The present code cannot tell that case apart. It would read the old tag and launch TopicsActivity for a card that is being removed.

Here is an example. A holder is bound at position 2, so its tag is 3, and tapping it opens "Argumentative". Then the first item is removed with an item-level removal. The holder now sits at adapter position 1 without being rebound. Today a tap still reads 3 and opens "Argumentative". A full refresh would have rebound it with tag 2 and opened "Imaginative". So the same list gives different results depending only on how the change was announced. After the fix, the tap asks the holder, gets 1, and opens "Imaginative" either way.

So the listener gets the holder itself rather than the view's tag. For the anonymous listener to capture it, the holder parameter of onBindViewHolder must be final. At tap time the listener reads holder.getAdapterPosition(). If the result is NO_POSITION it returns straight away. The tag and its setTag call then have no purpose left, so they go, along with the comment that explains the +1 and the stale claim about recycled thumbnails.

I put the NO_POSITION check before the connectivity check and before the Intent is built. A tap on a row that no longer stands for a card should do nothing, not even show the offline toast, since there is nothing to open. This is the one case where a user could see a difference beyond the category chosen. The header comment has to say so, because it currently describes the offline toast as the only other outcome.

With the position coming straight from the adapter, it is 0-based. The switch was written for 1-based tags only because the tag stored position+1. I could keep the switch and pass itemPos + 1 into it. That would leave two numbering schemes side by side, and the gap between them is exactly the kind of mismatch that produces a wrong category.

Instead, I move the 16 names into a static table in card order and index it directly with the adapter position. The names stay character for character the same, and so does their order. The table sits next to the fields with a short comment: index 0 belongs to the first card, and positions past the end open nothing. The header's pointer to "the category names in the click handler" is updated to point at that table.

The lookup then checks itemPos against the length of the table. If it is in range, the listener puts CATEGORIES[itemPos] as "Master" and starts the activity, just as each case did. If it is out of range, nothing happens, just as an unmatched case did. NO_POSITION has already been filtered out, and getAdapterPosition never returns any other negative value. So a single upper-bound check is enough, and the array access cannot throw.

I check the edge values under both versions. The first card is at position 0. Its old tag was 1, which opened "Preference & Pleasures", and its new index 0 gives the same. The sixteenth card is at position 15. Its old tag 16 opened "On Stories", and its new index 15 gives the same. A seventeenth card at position 16 had tag 17, which matched no case. Now 16 is not below the table length of 16, so again nothing opens.

The offline path is untouched apart from the early return in front of it. The toast text, Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets stay exactly as they are. The Intent is still built against v.getContext() and TopicsActivity.class, and the extra key is still "Master". TopicsActivity probably reads that key and matches on these exact strings, so neither may change.

I leave the rest of the row's behaviour alone. Only the thumbnail is clickable, a new listener is still set on each bind, and Glide loading is as before. Moving the listener into the ViewHolder constructor would also work with getAdapterPosition. But it would mean relocating the whole click body for no gain in correctness, so I keep it where it is. MainActivity constructs the adapter with (this, cardList). That call stays valid because neither the constructor nor the public holder fields change.

No new import is needed. RecyclerView is already imported, and both getAdapterPosition and NO_POSITION come from it. The header comment, the removed tag comment, the listener comment and the comment above the switch are the places whose wording my change would make false, so each is rewritten to describe the adapter position read at tap time.

A test for this should be an instrumented one. It should bind a list of at least three cards and remove the first with notifyItemRemoved(0). Then it should tap the thumbnail now at position 1 with connectivity available, and check that the launched Intent carries "Master" equal to "Imaginative". Further cases should check that position 0 gives "Preference & Pleasures", and that a position beyond the sixteenth starts nothing. When offline, the test should check that no activity starts and the toast path runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per CardObject, with the name as the title and the thumbnail loaded by Glide.
- * Each thumbnail carries its 1-based list position as a tag. A tap reads that tag back and first
- * checks connectivity through InternetStatus. When online, it turns the position into a fixed
- * category string, passes it as the "Master" extra and starts TopicsActivity. When offline, it
- * shows a centred toast and opens nothing. So the order of cardList must match the order of the
- * category names in the click handler.
+ * A tap on a thumbnail asks its holder for the adapter position it has at that moment, so a row
+ * that moved without being rebound still opens the category of where it now stands. A holder
+ * with no adapter position, such as one being removed, ignores the tap. Otherwise the tap first
+ * checks connectivity through InternetStatus. When online, it looks the position up in a fixed
+ * table of category strings, passes it as the "Master" extra and starts TopicsActivity. When
+ * offline, it shows a centred toast and opens nothing. So the order of cardList must match the
+ * order of the names in CATEGORIES.
  */
 package com.priviro.myessaywriting;
 
@@ -28,6 +30,29 @@
 
     private Context mContext;
     private List<CardObject> cardList;
+
+    /**
+     * Category names in card order: index 0 belongs to the first card. Positions past the end
+     * open nothing.
+     */
+    private static final String[] CATEGORIES = {
+            "Preference & Pleasures",
+            "Imaginative",
+            "Argumentative",
+            "On Proverbs",
+            "Value Education",
+            "General Topics",
+            "About Places",
+            "Rural Life",
+            "About People",
+            "My Favorites",
+            "School Experiences",
+            "Miscellaneous",
+            "Personal Accounts",
+            "Self Narrated",
+            "On Incidents",
+            "On Stories"
+    };
 
     /**
      * Looks up the title and thumbnail views once per inflated row, so rebinding a recycled row
@@ -66,16 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position runs from 0 to getItemCount()-1, so the get cannot go out of range while the
         // list is unchanged.
         final CardObject card = cardList.get(position);
         holder.title.setText(card.getName());
 
-        // The tag is keyed by the view id and holds position+1, so the first card maps to case 1.
-        // For example, the third card has position 2, tag 3, and opens "Argumentative". Each bind
-        // overwrites the tag, so a recycled thumbnail reports the position it currently shows.
-        holder.thumbnail.setTag(R.id.cardthumbnail, position+1);
 
 
 
@@ -84,107 +105,32 @@
 
 
 
-        // A new listener is set on every bind; it takes the position from the view's tag when
-        // tapped, not from the bind call.
+        // A new listener is set on every bind; it asks the holder for its current adapter
+        // position when tapped, not the position passed to the bind call.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, or be on its way out. Only a
+                // holder that still has an adapter position opens anything. For example, the
+                // third card has position 2 and opens "Argumentative".
+                int itemPos = holder.getAdapterPosition();
+                if (itemPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(v.getContext(),TopicsActivity.class);
-
-                // The cast unboxes the Integer stored at bind time.
-                int itemPos= (int) v.getTag(R.id.cardthumbnail);
 
                 // Now match the position with the titles given below
                 InternetStatus is = new InternetStatus(v.getContext());
                 // Connectivity is checked at tap time, so a card tapped offline opens nothing even
                 // if the list was shown while online.
                 if(is.getConnectivity()){
-                    // Tags 1 to 16 each start TopicsActivity with their own category. Any other
-                    // value matches no case, so nothing happens.
-                    switch (itemPos){
-
-                        case 1:
-                            i.putExtra("Master", "Preference & Pleasures");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 2:
-                            i.putExtra("Master", "Imaginative");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 3:
-                            i.putExtra("Master", "Argumentative");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 4:
-                            i.putExtra("Master", "On Proverbs");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 5:
-                            i.putExtra("Master", "Value Education");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 6:
-                            i.putExtra("Master", "General Topics");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 7:
-                            i.putExtra("Master", "About Places");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 8:
-                            i.putExtra("Master", "Rural Life");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 9:
-                            i.putExtra("Master", "About People");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 10:
-                            i.putExtra("Master", "My Favorites");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 11:
-                            i.putExtra("Master", "School Experiences");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 12:
-                            i.putExtra("Master", "Miscellaneous");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 13:
-                            i.putExtra("Master", "Personal Accounts");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 14:
-                            i.putExtra("Master", "Self Narrated");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 15:
-                            i.putExtra("Master", "On Incidents");
-                            v.getContext().startActivity(i);
-                            break;
-
-                        case 16:
-                            i.putExtra("Master", "On Stories");
-                            v.getContext().startActivity(i);
-                            break;
-
+                    // Positions 0 to 15 each start TopicsActivity with their own category. Any
+                    // later position has no entry, so nothing happens.
+                    if (itemPos < CATEGORIES.length) {
+                        i.putExtra("Master", CATEGORIES[itemPos]);
+                        v.getContext().startActivity(i);
                     }
                 } else{
 
